The handler always waits a fixed 20 seconds for an APDU reply and 10 seconds for a CONNECT or DISCONNECT reply, and the caller has no way to change either. Commands that the card takes longer to process come back as null with a timeout log even though the device would have answered, and callers that want to give up sooner on a dead link cannot. Callers need to be able to set both waits in milliseconds, with invalid values refused, while the defaults and what the CONNECT frame tells the device stay as they are. A wait should also last its full limit instead of ending early on a wake-up that carries no reply.

Today the two waits are hard-wired. In transceive, after the data frames are written, the caller enters the locked monitor and calls locked.wait(TIMEOUT_COMMUNICATION), which is 20 * 1000, but only when isGetDataResponseCompleted is still false. In transceiveControlFrame the control frame is written while holding the lock and then locked.wait(TIMEOUT_CONTROL_COMMUNICATION) runs, which is 10 * 1000. Neither value can be changed from outside. TIMEOUT_CONTROL_COMMUNICATION is declared static but not final, which hints that someone meant it to be adjustable, yet nothing writes to it.

What a caller experiences follows from that. An APDU whose processing on the card takes, say, 30 seconds returns to transceive after 20 seconds with isGetDataResponseCompleted still false, so the "发生TIMEOUT异常" line is logged and null comes back. The reply frames that arrive ten seconds later are buffered by the callback but thrown away by the next transceive, which clears the buffers first. The opposite need exists too: an application probing a device that has gone silent has to sit through 20 seconds per APDU and 10 seconds per control frame.

I want two settings, one for the data reply wait and one for the control reply wait, both in milliseconds, each with a getter so a caller can read the current value back. Both live as instance fields initialised from the existing constants, so nothing changes for a caller that never touches them: data replies still get 20000 ms and control replies 10000 ms.

An important boundary is the CONNECT frame. connectFrame passes TIMEOUT_COMMUNICATION into Package.boxConnectPackage, and the comment on the constants states that it is sent to the device. I leave that call alone. The new settings change only how long this side waits, not what the device is told, so no value goes onto the wire that the device has not always received. How boxConnectPackage encodes its timeout argument would still have to be checked before a configured value could safely be sent there, and tying the two together is a separate question. The constant's comment gets a sentence saying the CONNECT frame always carries TIMEOUT_COMMUNICATION while the local waits are configurable, so the documentation does not suggest otherwise.

Because the class hands out one shared instance through getInstance and its comment already says setter calls made through one caller affect all, the new values behave the same way: set once, they apply to every later exchange until changed. I say so in the field comment. The fields are written from whatever thread configures the handler and read on the thread that calls transceive, so I make them volatile. Full locking is not needed for two independent ints.

The setters have to refuse bad values, and here the cause is concrete rather than defensive habit. Object.wait(0) means wait forever, so a configured zero would turn a dead link into a thread that never returns. A negative value makes wait throw IllegalArgumentException from deep inside transceive, which the catch blocks there do not handle. I reject anything at or below zero in the setter itself with an IllegalArgumentException, and the message is written in Chinese like the other texts in the file. The caller then learns about the mistake at configuration time, not during an exchange. I put no upper bound on the value, because only a local wait uses it.

The second part of the task concerns how the wait itself behaves. A single locked.wait(limit) can return before the limit for reasons other than notify, because the platform allows spurious wake-ups. Today that would show up as an early timeout log or a null control reply. With a short fixed limit it hardly matters, but once callers can ask for long waits precisely because replies are slow, an early return would defeat the setting. So both call sites go through one private helper that takes the limit, computes a deadline from System.nanoTime, and loops while isGetDataResponseCompleted is false, waiting only for the time that remains and returning once the deadline passes. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the wait. The remaining time is rounded down to whole milliseconds, and a remainder under one millisecond ends the loop instead of calling wait(0).

The helper must be called while holding locked, and both sites already hold it. In transceive the old "skip the wait if already complete" check becomes the loop condition itself: a reply that completes while frames are still being written leaves the flag true, so the loop body never runs, exactly as the old if did. In transceiveControlFrame the flag is reset and the frame written inside the same synchronized block, and the helper then waits in that block. The existing point that a fast reply cannot be missed still holds, because the callback's notify needs the monitor that wait releases.

I also check that the loop ends on every real signal. The callback sets isGetDataResponseCompleted to true and notifies in the same synchronized block, both for a final DATA frame and for any non-DATA package. Every genuine notify therefore satisfies the loop condition, and the only wake-ups that lead to another wait are those without the flag, which is exactly what should be ignored. Interruption behaves as before: wait throws InterruptedException out of the helper, which declares it, and both callers already catch it, restore the interrupt status and return null.

Examples make the difference concrete. With no setter called, an APDU whose reply takes 25 seconds gives null and the timeout log under both the present and the new lines, because the data limit stays 20000 ms. If the caller first calls the data timeout setter with 45000, the present code has no such method and cannot be configured. The new code waits up to 45 seconds, the final frame arrives at 25 seconds, the notify ends the loop, and reassembly returns the response. Calling the control setter with 3000 makes connect report failure after about 3 seconds against a silent device instead of 10. Calling either setter with 0 or -1 throws IllegalArgumentException and leaves the stored value unchanged.

Callers obtain the handler through getInstance, which returns the BleApduHandler type, and the known caller assigns it to a BleApduHandler variable. The new methods are public on this class only, because adding abstract or overriding declarations would mean touching the base class, which this task does not cover. A caller that wants to tune the waits casts to this class. Existing code keeps compiling and behaving the same, since nothing it calls changes signature, and TIMEOUT_CONTROL_COMMUNICATION becoming final affects no one: it is private and nothing assigns it.

A test should pin down several things. Both getters return 20000 and 10000 before any setter runs. Both setters reject 0 and negative values and keep the previous value. A value set through one reference is seen through another reference from getInstance. For the wait itself, a test that calls notify on the monitor without setting the flag should show transceive still waiting until the configured limit, and a test that sets the flag and notifies early should see it return at once. The CONNECT package built in connectFrame should still carry TIMEOUT_COMMUNICATION whatever data timeout has been configured.

@@ -70,11 +70,19 @@
     private static final int BLOCK_MAX_LENGTH = 254;
     private static final int MAX_LENGTH = 16;
     /**
-     * Wait limit for CONNECT and DISCONNECT replies (10 s); data replies get TIMEOUT_COMMUNICATION
-     * (20 s).
-     */
-    private static int TIMEOUT_CONTROL_COMMUNICATION = 10 * 1000;
+     * Default wait limit for CONNECT and DISCONNECT replies (10 s); data replies default to
+     * TIMEOUT_COMMUNICATION (20 s). Both local waits can be changed through the timeout setters;
+     * the CONNECT frame always carries TIMEOUT_COMMUNICATION.
+     */
+    private static final int TIMEOUT_CONTROL_COMMUNICATION = 10 * 1000;
     private static final int TIMEOUT_COMMUNICATION = 20 * 1000;
+
+    /**
+     * Local wait limits in milliseconds. They live on the shared instance, so a value set by one
+     * caller applies to every later exchange until it is changed again.
+     */
+    private volatile int controlResponseTimeout = TIMEOUT_CONTROL_COMMUNICATION;
+    private volatile int dataResponseTimeout = TIMEOUT_COMMUNICATION;
 
 	/**
 	 * Protocol-level state, true only after a CONNECT reply with its connected bit set; the base
@@ -110,6 +118,40 @@
     @Override
     public void setRemoteAddress(String address) {
         this.remoteAddress = address;
+    }
+
+    /**
+     * Sets how long transceive waits for the final reply frame of an APDU, in milliseconds. Only
+     * the local wait changes; the device is still told TIMEOUT_COMMUNICATION in the CONNECT frame.
+     */
+    public void setDataResponseTimeout(int timeoutMillis) {
+        this.dataResponseTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getDataResponseTimeout() {
+        return dataResponseTimeout;
+    }
+
+    /**
+     * Sets how long CONNECT and DISCONNECT wait for their reply, in milliseconds.
+     */
+    public void setControlResponseTimeout(int timeoutMillis) {
+        this.controlResponseTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getControlResponseTimeout() {
+        return controlResponseTimeout;
+    }
+
+    /**
+     * Rejects zero and negative values: Object.wait(0) would block without limit and a negative
+     * value makes wait throw.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0:" + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -175,9 +217,7 @@
             synchronized (locked) {
                 // The flag is reset before the first frame is written, so a reply that completes
                 // during sending is kept and the wait is skipped.
-                if (!isGetDataResponseCompleted) {
-                    locked.wait(TIMEOUT_COMMUNICATION);
-                }
+                awaitResponse(dataResponseTimeout);
             }
 
             // Still false here means the wait ran out without a final frame.
@@ -369,7 +409,7 @@
                 responsePackageBuffer.clear();
                 isGetDataResponseCompleted = false;
                 writeCharacteristic(controlPackage);
-                locked.wait(TIMEOUT_CONTROL_COMMUNICATION);
+                awaitResponse(controlResponseTimeout);
             }
             // Returns the first buffered package; the sequence map is not cleared here, only by
             // transceive.
@@ -381,6 +421,22 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * Waits on locked until the callback marks the reply complete or the limit has passed in
+     * total. Must be called while holding locked. A wake-up without the flag set, such as a
+     * spurious one, waits again for the remaining time only.
+     */
+    private void awaitResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!isGetDataResponseCompleted) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            locked.wait(remaining);
+        }
     }
 
     private void makeLogger(String log) {
